The environment switcher dialog always relaunches the app when Confirm is pressed, even if the environment that is already running is still selected. That throws away the user's screen for nothing. Only the small radio button reacts to taps; tapping the rest of a row does nothing. Nothing in the list says which environment the app is on now, and that is easy to lose once another row is picked. Confirm should only be possible when a different environment is chosen. Whole rows should be tappable. The running environment should be marked. Closing the dialog without confirming should drop the unconfirmed choice.

Today the dialog takes the current environment's int value into env, builds one row per BaseEnv and ticks the matching row. Each row gets a title from the entry's simple class name. The confirm button calls saveEnvConfig unconditionally. That saves EnvEnum.parseValue(env) through EnvManager, dismisses, starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the host if it is an Activity. So opening the dialog and pressing Confirm straight away restarts the app onto the same environment it was already on. Nothing in the dialog tells the user that this is pointless or prevents it.

The root of this is that the dialog forgets where it started. The constructor overwrites nothing yet, but env is the only state. After the first click there is no way to tell "chosen" from "running". I want a second, final int that holds the starting value for the dialog's whole life, alongside env. With both values, "is there anything to confirm" becomes a simple comparison, kept in one small helper so the rule lives in one place.

A cheaper fix would be to leave the button enabled and compare inside saveEnvConfig, turning a no-change confirm into a plain dismiss. I prefer disabling the confirm button while nothing differs. The user then sees at once that Confirm will not do anything, instead of tapping it and watching the dialog vanish. saveEnvConfig is public, so I leave its behaviour exactly as it is. A direct caller still gets a save and a relaunch. Only the button's availability changes, and its doc says so. A disabled view does not deliver clicks, so onClick needs no extra branch.

changeChooseStatus already runs after every selection change and once at the end of the constructor. That makes it the natural place to call setEnabled on the confirm button with the result of the comparison. To do that the dialog needs a reference to the button. So Init keeps the view it looks up for confirmBtn in a field instead of calling setOnClickListener on a throwaway lookup. The constructor calls Init before changeChooseStatus, so the field is set before it is used. The starting value must be assigned before Init runs, because Init also uses it for the title marker. I assign it first and then copy it into env.

The header comment claims that a click on the row or its radio button copies the tag into env. In fact only the radio button has onItemClickListener. The row view carries the same tag, baseEnvValue, but has no listener, so tapping the title does nothing. Giving the row the same listener makes the whole row a target. The listener reads v.getTag() and unboxes it, which works for either view because both tags are the same boxed int. I also give the row title a " (current)" suffix, from a small constant, when its value equals the starting value. The user can then still see where the app is after ticking another row. The rest of the title, the simple class name, stays as it is.

Closing without confirming is the other gap. Right now a cancelled selection stays in env. If the same dialog instance is shown again, it opens with the abandoned choice ticked. EnvManager probably builds a fresh dialog each time, but cancel, back and an outside tap all pass through dismiss, which ends in the dialog's onStop. Overriding onStop to reset env to the starting value and re-run changeChooseStatus covers every way of closing at once. It is simpler than hooking the cancel button, a cancel listener and the back key separately. On the confirm path, saveEnvConfig reads env before it calls dismiss, so the reset in onStop cannot affect what gets saved.

Take an example with three entries whose values are 0, 1 and 2, where the app runs on 1. Under the present lines, opening the dialog ticks row 1, and pressing Confirm at once saves 1 and relaunches. Tapping the title of row 2 does nothing; only its radio button switches env to 2. Under the new lines, row 1's title ends in " (current)" and Confirm is disabled. Tapping anywhere on row 2 sets env to 2, ticks row 2, unticks row 1 and enables Confirm. Confirming saves 2 and relaunches as before. Tapping row 1 again instead sets env back to 1 and disables Confirm.

A second example is the cancel path. The user ticks row 0 and presses Cancel. Before, env stays 0 after dismiss. After, onStop sets env back to 1, row 1 is ticked again and Confirm is disabled, so a reshow starts clean.

Some edge cases. If the list has no entry with the current value, no row is ticked, none is marked, and Confirm stays disabled until some row is chosen. Picking any row then counts as a change, which is right, because any pick differs from what is running. Duplicate values in the list would tick and mark every matching row. That matches how changeChooseStatus already treats them. A radio button that is already checked and gets clicked again leaves env unchanged, so the button state does not flip.

The uses stay intact. EnvManager constructs the dialog with a context, the list and currentEnv.baseEnvEnum(), and that signature is unchanged. The switch test only checks that the dialog is an EnvChooseDialog and that it is showing, and neither of those changes. onItemClickListener keeps its name and public field, and saveEnvConfig keeps its name and behaviour. The field initialiser for the listener runs before the constructor body, as it does today, so the row can use it inside Init.

Some comments become false, so I rewrite them. The header now describes the marker, the rule that Confirm works only on a change, the reset on close and the fact that rows take clicks too. The constructor doc now notes that Confirm starts disabled. saveEnvConfig's doc explains that the button only reaches it while a different entry is chosen.

A test should pin several things down. Right after construction, the confirm button is disabled and the running environment's title carries the suffix. performClick on a row, not only on its radio button, moves the tick and enables Confirm. Clicking back to the running row disables it again. After dismissing with a pending choice, the tick returns to the running row. A confirm with a real change should still reach EnvManager with the chosen value.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per environment entry with a radio button and keeps the chosen entry's int value
- * in env. Confirming saves that value through EnvManager and relaunches the app's launch activity.
- * Each row and its radio button are tagged with the same int, so a click copies the tag into env
- * and changeChooseStatus re-checks the rows to match.
+ * in env. The entry the app is running on is remembered in originalEnv and marked in its title.
+ * Confirming saves the chosen value through EnvManager and relaunches the app's launch activity;
+ * the confirm button is only enabled while the choice differs from originalEnv. Closing the dialog
+ * any other way drops an unconfirmed choice. Each row and its radio button are tagged with the same
+ * int and both take clicks, so a click on either copies the tag into env and changeChooseStatus
+ * re-checks the rows and the confirm button to match.
  */
 package io.terminus.evranix.env;
 
@@ -23,26 +26,33 @@
 
     private LinearLayout EnvLayout;
     private List<BaseEnv> EnvList;
+    private static final String CURRENT_SUFFIX = " (current)";
+
     private int env;
+    private final int originalEnv;
     private final Context host;
+    private View confirmBtn;
 
     /**
      * currentEnv must not be null. The content view has to be set before Init looks up the buttons
-     * and layout, and changeChooseStatus runs last so the starting environment shows as checked.
+     * and layout, and changeChooseStatus runs last so the starting environment shows as checked
+     * and the confirm button starts disabled. originalEnv is set before Init, which reads it.
      */
     public EnvChooseDialog(Context context, List<BaseEnv> list, EnvEnum currentEnv){
         super(context, R.style.Dialog);
         host = context;
         setContentView(R.layout.env_choose_dialog);
         EnvList = list;
-        env = currentEnv.getValue();
+        originalEnv = currentEnv.getValue();
+        env = originalEnv;
         Init();
         changeChooseStatus();
     }
 
     private void Init(){
         findViewById(R.id.cancelBtn).setOnClickListener(this);
-        findViewById(R.id.confirmBtn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirmBtn);
+        confirmBtn.setOnClickListener(this);
         EnvLayout = findViewById(R.id.EnvLayout);
         // Clears existing rows, then adds one per list entry in list order.
         EnvLayout.removeAllViews();
@@ -52,8 +62,13 @@
             int baseEnvValue = ep.baseEnvEnum().getValue();
             view.findViewById(R.id.EnvRadioBtn).setTag(ep.baseEnvEnum().getValue());
             view.setTag(baseEnvValue);
-            ((TextView)view.findViewById(R.id.EnvTitle)).setText(ep.getClass().getSimpleName());
+            String title = ep.getClass().getSimpleName();
+            // Marks the entry the app is running on, so it stays recognisable after another is picked.
+            if(baseEnvValue == originalEnv) title = title + CURRENT_SUFFIX;
+            ((TextView)view.findViewById(R.id.EnvTitle)).setText(title);
             view.findViewById(R.id.EnvRadioBtn).setOnClickListener(onItemClickListener);
+            // The whole row takes clicks too; it carries the same tag as its radio button.
+            view.setOnClickListener(onItemClickListener);
             EnvLayout.addView(view);
         }
     }
@@ -85,11 +100,27 @@
             if(((Integer)view.getTag()) == env) rbtn.setChecked(true);
             else rbtn.setChecked(false);
         }
+        // Confirming only makes sense while an entry other than the running one is chosen.
+        confirmBtn.setEnabled(hasPendingChange());
+    }
+
+    private boolean hasPendingChange(){
+        return env != originalEnv;
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // However the dialog is closed, an unconfirmed choice is dropped so a reshown dialog starts
+        // from the running environment again. saveEnvConfig reads env before it dismisses.
+        env = originalEnv;
+        changeChooseStatus();
     }
 
     /**
      * Saves before relaunching, so the new value is stored before the launch intent starts with
-     * FLAG_ACTIVITY_CLEAR_TOP.
+     * FLAG_ACTIVITY_CLEAR_TOP. The confirm button only reaches this while a different entry than
+     * the running one is chosen; a direct call always saves and relaunches.
      */
     public void saveEnvConfig(){
         EnvManager.getInstance().saveEnvConfig(EnvEnum.parseValue(env));
